An auto test can see through "IsSavingMedia" that saving has ended, but not whether it worked. A failed save ends exactly like a successful one, so a script that takes a shot and waits can carry on with the wrong result. Please let integer state queries answer "SavedMediaCount" and "FailedMediaCount": how many media saves have succeeded and how many have failed since the handler began listening. Each save that is seen to start counts once, under its first reported outcome. Both counts return to zero when the service stops. All other keys must answer as they do today.

The handler listens to three media-saving events. The started event puts the task into mediaSavingTasks, and both EVENT_MEDIA_SAVED and EVENT_MEDIA_SAVING_FAILED are wired to the same mediaSavingCompletedHandler, which only removes the task. That sharing is deliberate, because a failed task must not keep "IsSavingMedia" true. The cost is that the outcome is thrown away at the only moment it is known: once the handler returns, nothing in this class remembers whether the task was written or lost.

For a test script that matters. After a shot it waits for "IsSavingMedia" to turn false, and that happens on success and on failure alike. It could compare "LastSavedMedia" before and after, but that is indirect: after a failure the URI probably just stays at the previous item, and the latest media can presumably also change for reasons unrelated to the shot. A script needs a direct answer about how the save ended.

I considered a single string key holding the last outcome. It is weaker, because two saves that fail in a row look the same as one, and a burst with one failure in the middle ends up reporting success. Counts do not have that problem: a script reads them before the action and again once saving is idle, and the differences say how many saves went each way. Counts are integers, and the Int overload of getState currently has nothing of its own; it passes every key straight to super. It is the natural place for them.

To count by outcome I need to know which event fired. The present handler ignores its first two parameters, and one of them may well identify the event, but I would be relying on a guess about their meaning. A second handler held in its own field is clearer and follows the way the class already keeps one named handler per purpose. So mediaSavingCompletedHandler stays on the saved event, and a new mediaSavingFailedHandler takes the failed event. Both still remove the task, so the in-flight set empties just as before.

The next question is when to increment. Adding one for every event is simplest, but the set already gives me something better: remove returns true only if the task was being tracked. Counting only in that case means a task contributes once, under whichever outcome is reported first, even if an event is delivered twice. The price is that a save which started before the handlers were attached is not counted when it finishes. I accept that, since the keys are meant to describe work observed from start to end, and a script compares readings around its own shot anyway.

Take one task that starts and then fails. Under the present lines the task is added, the shared handler removes it, and an Int query for "FailedMediaCount" merely goes to super, which probably has no answer for it. Under the new lines the same events leave the set empty again, "FailedMediaCount" gives 1 with SUCCEEDED, and "SavedMediaCount" gives 0 with SUCCEEDED. If a second task then starts and is saved, the answers become 1 and 1. If the saved event for that second task arrives again, remove returns false and the counts stay at 1 and 1.

Zero is a real answer here, so both keys report SUCCEEDED even before anything has been saved, and defaultValue is not used for them. Every other Int key still falls through to the same super call with the same arguments, so whatever the base class answers today is what callers keep getting. AutoTestService refers to this handler by its class only, and the constructor is untouched, so nothing has to change there.

The stop path needs care in two spots. Removing a handler depends on passing back the instance that was added, so the failed event must now be unsubscribed with mediaSavingFailedHandler; leaving the old instance there would leave the new handler attached after the service stops. The counters also have to be reset next to the clearing of captureHandles and mediaSavingTasks, otherwise a restarted service would begin with totals from the previous run. A script that holds a baseline across a stop must therefore read it again.

Some comments stop being true and have to move with the code. The header says that every getState overload other than String and Boolean defers to the base class, which no longer holds for Int, and the remark at the subscription says failed saves share the completed handler. I am rewording both, and the field comment will state that only tasks seen to start are counted.

A test should pin down a started and saved task, a started and failed task, a repeated completion event for one task, and a completion event for a task that never started, checking both counts each time. It should also check that "IsSavingMedia" still turns false after a failure, that both counts read 0 after onStopped, that a failed event arriving after the stop changes nothing, and that an unknown Int key still gives the base class result.

@@ -2,10 +2,12 @@
  * Tracks camera capture and media-saving activity so an auto-test service can query it through
  * string keys. onCaptureUILayoutReady looks up the FileManager asynchronously and takes the photo
  * and video capture controllers from the camera activity. It subscribes handlers that add and
- * remove entries in two in-flight sets and that keep the latest saved media URI. The String and
- * Boolean getState overloads answer "LastSavedMedia", "PhotoCaptureState", "VideoCaptureState" and
- * "IsSavingMedia" from that state, while the other getState and setState overloads defer to the
- * base class. onStopped unsubscribes everything and clears the state, so it undoes what
+ * remove entries in two in-flight sets, that count finished saves by outcome and that keep the
+ * latest saved media URI. The String and Boolean getState overloads answer "LastSavedMedia",
+ * "PhotoCaptureState", "VideoCaptureState" and "IsSavingMedia" from that state, and the Int
+ * overload answers "SavedMediaCount" and "FailedMediaCount". Other Int keys, the remaining getState
+ * overloads and all setState overloads defer to the base class.
+ * onStopped unsubscribes everything and clears the state, so it undoes what
  * onCaptureUILayoutReady registered.
  */
 package com.ixlalor.camera.autotest
@@ -59,6 +61,15 @@
 	 * removes them.
 	 */
 	private val mediaSavingTasks = HashSet<MediaSavingTask>()
+	/**
+	 * Number of tasks that ended with the saved event since the handlers were attached; only tasks
+	 * whose saving-started event was seen are counted, each of them once.
+	 */
+	private var savedMediaCount = 0
+	/**
+	 * Same as savedMediaCount, but for tasks that ended with the saving-failed event.
+	 */
+	private var failedMediaCount = 0
 
 
 	// Called when property changed of latest media information.
@@ -69,7 +80,18 @@
 
 	// Called when media saving completed.
 	private val mediaSavingCompletedHandler: EventHandler<MediaSavingTaskEventArgs> = EventHandler { _, _, e ->
-		this.mediaSavingTasks.remove(e.task)
+		// A repeated event finds the task already removed and is not counted again.
+		if (this.mediaSavingTasks.remove(e.task)) {
+			this.savedMediaCount++
+		}
+	}
+
+
+	// Called when media saving failed.
+	private val mediaSavingFailedHandler: EventHandler<MediaSavingTaskEventArgs> = EventHandler { _, _, e ->
+		if (this.mediaSavingTasks.remove(e.task)) {
+			this.failedMediaCount++
+		}
 	}
 
 
@@ -128,7 +150,21 @@
 	 * Get state of UI.
 	 */
 	@AccessOnDependencyThread
-	override fun getState(key: String, defaultValue: Int, result: Ref<Int>) = super.getState(key, defaultValue, result)
+	override fun getState(key: String, defaultValue: Int, result: Ref<Int>): OperationResult {
+		// Zero is a valid count, so both keys always succeed and ignore defaultValue.
+		when (key) {
+			"SavedMediaCount" -> {
+				result.set(this.savedMediaCount)
+				return OperationResult.SUCCEEDED
+			}
+			"FailedMediaCount" -> {
+				result.set(this.failedMediaCount)
+				return OperationResult.SUCCEEDED
+			}
+		}
+		// Any other key is left to the base class.
+		return super.getState(key, defaultValue, result)
+	}
 
 	/**
 	 * Get state of UI.
@@ -241,9 +277,9 @@
 					fileManager.addCallback(FileManager.PROP_LATEST_MEDIA_INFO, this@CameraCaptureStateHandler.latestMediaInfoChangedCB)
 					// add event handlers
 					fileManager.addHandler(FileManager.EVENT_MEDIA_SAVED, this@CameraCaptureStateHandler.mediaSavingCompletedHandler)
-					// Failed saves share the completed handler, so a failed task still leaves
-					// mediaSavingTasks and does not keep "IsSavingMedia" true.
-					fileManager.addHandler(FileManager.EVENT_MEDIA_SAVING_FAILED, this@CameraCaptureStateHandler.mediaSavingCompletedHandler)
+					// Failed saves have their own handler so they are counted apart; it also takes the
+					// task out of mediaSavingTasks, so a failure does not keep "IsSavingMedia" true.
+					fileManager.addHandler(FileManager.EVENT_MEDIA_SAVING_FAILED, this@CameraCaptureStateHandler.mediaSavingFailedHandler)
 					// Subscribed after the completion handlers, and all three are removed again in
 					// onStopped.
 					fileManager.addHandler(FileManager.EVENT_MEDIA_SAVING_STARTED, this@CameraCaptureStateHandler.mediaSavingStartedHandler)
@@ -274,7 +310,7 @@
 			// rather than new lambdas.
 			it.removeCallback(FileManager.PROP_LATEST_MEDIA_INFO, this.latestMediaInfoChangedCB)
 			it.removeHandler(FileManager.EVENT_MEDIA_SAVED, this.mediaSavingCompletedHandler)
-			it.removeHandler(FileManager.EVENT_MEDIA_SAVING_FAILED, this.mediaSavingCompletedHandler)
+			it.removeHandler(FileManager.EVENT_MEDIA_SAVING_FAILED, this.mediaSavingFailedHandler)
 			it.removeHandler(FileManager.EVENT_MEDIA_SAVING_STARTED, this.mediaSavingStartedHandler)
 		}
 		// Cleared so that a later onStopped without a new layout-ready call finds nothing to
@@ -297,5 +333,8 @@
 		// Also clears the saving tasks, so "IsSavingMedia" reads false until new events arrive
 		// after the next onCaptureUILayoutReady.
 		this.mediaSavingTasks.clear()
+		// The counts start again from zero with the next onCaptureUILayoutReady.
+		this.savedMediaCount = 0
+		this.failedMediaCount = 0
 	}
 }
